The end-to-end tests only check an edited config value for the IP command. Nothing shows that other edited values reach their commands, or that a second start keeps the config.yml the first one saved. The console is only exercised with "email", so nothing proves it can run permission-guarded commands or the help pages with no permissions at all. Seeding a config before a run also means repeating the data-folder setup by hand in each test. Wanted: an easy way to seed the config, and cases covering these behaviours.

Right now the only test that starts from a pre-written config is enableKeepsAnEditedValueAndAddsTheMissingKeys. It builds the config.yml path itself, creates the parent folders and writes the YAML, and then runs "/ip". Any further test that wants a seeded config would have to copy those three lines. So I want a small helper beside savedConfig, taking the YAML text and writing it into plugins/ServerInfoPlus under the temporary root. The existing test then uses it, and its comment about the 17 missing keys stays true unchanged.

I prefer a separate helper over a parameter on run. run is called by every test with a varargs permission list. Adding a leading config argument would make "/ip" and the YAML string easy to mix up. Seeding is also a step that happens once before the server starts, not per command line. Keeping it separate also lets a test seed once and then call run twice on the same root, which is exactly what the restart case needs.

The first new case edits two keys other than IP, Mods and Donate, and leaves Skype alone. With that config and "/mods\n/donate\n/skype\n", the player holding serverinfoplus.mods, serverinfoplus.donate and serverinfoplus.skype should get "three mods", "see the forums" and then "Skype: not set". The IP test already shows that an edited value comes back as the bare string ("play.example.net"). The untouched-key replies in the other test all have the form "Key: not set". So these expectations follow the plug-in's established pattern, though the "Skype: not set" text is an inference from that pattern and probably holds.

The same case then calls run a second time on the same root. ConsoleServer.run receives the same root, so the plug-in probably loads the config.yml written at the end of the first run. If the first save had dropped or reset the edits, the second run would reply "Mods: not set" instead of "three mods". After both runs, savedConfig must still map Mods to "three mods" and Donate to "see the forums", and must hold 18 keys. This mirrors the 18-key check in the IP test, so nothing gets duplicated or lost over two save cycles.

The second new case covers the console side. The run javadoc says lines without a slash come from the console, which holds every permission. Today only "email" shows that, and it is a plain info command. aCommandWithoutItsPermissionSendsNothing shows that "/mods" and "/sip 1" are silent for a player without their permissions. The counterpart should be "mods\nip\nsip 2\n" with no permissions passed at all. Under the current lines that input is never exercised. With the new case it must give exactly three lines: "Mods: not set", "IP: not set" and then the second help page.

For the help page I reuse the assertions already trusted in sipSendsPagesOneToThreeAndNothingElse. The line must start with the coloured "Server Info Plus" header carrying v1.4.4. It must also contain the "/headadmin" entry that marks page two. I do not assert the whole page text, since the sip test deliberately checks only fragments and I keep to the same level of detail.

For edge cases, the size checks matter as much as the contents. A console command that also sent usage text would show up as a fourth line. A restart that failed to read the file would show up as "not set" replies. The seed values contain spaces and no YAML special characters, so they load as plain strings without quoting. Nothing outside this test class changes, and the existing assertions stay as they are. The IP test keeps checking the same reply, the same saved value and the same key count. Only its setup goes through the helper.

The helper is a package-private instance method like run and savedConfig, and it uses only File and Files, which are already imported, so no import is needed. Its javadoc says it must be called before run, because the plug-in reads and then saves the file during its own enable.

@@ -47,6 +47,13 @@
 		return new Yaml().load(Files.readString(root.toPath().resolve("plugins/ServerInfoPlus/config.yml")));
 	}
 
+	/** Writes config.yml into the plug-in's data folder; call it before run, which loads and saves the file. */
+	void writeConfig(String yaml) throws Exception {
+		File config = new File(root, "plugins/ServerInfoPlus/config.yml");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), yaml);
+	}
+
 	@Test
 	void enableWritesEveryKeyToAnEmptyDataFolder() throws Exception {
 		run("");
@@ -58,14 +65,25 @@
 
 	@Test
 	void enableKeepsAnEditedValueAndAddsTheMissingKeys() throws Exception {
-		File config = new File(root, "plugins/ServerInfoPlus/config.yml");
-		config.getParentFile().mkdirs();
 		// Only IP is set here, so the other 17 keys must come from the bundled defaults when the
 		// config is saved.
-		Files.writeString(config.toPath(), "IP: play.example.net\n");
+		writeConfig("IP: play.example.net\n");
 		assertEquals(List.of("play.example.net"), run("/ip", "serverinfoplus.ip"));
 		Map<String, Object> saved = savedConfig();
 		assertEquals("play.example.net", saved.get("IP"));
+		assertEquals(18, saved.size());
+	}
+
+	@Test
+	void editedValuesAreRepliedAndSurviveARestart() throws Exception {
+		writeConfig("Mods: three mods\nDonate: see the forums\n");
+		assertEquals(List.of("three mods", "see the forums", "Skype: not set"),
+				run("/mods\n/donate\n/skype\n", "serverinfoplus.mods", "serverinfoplus.donate", "serverinfoplus.skype"));
+		// The second run loads the config.yml saved by the first, so the edits must still be there.
+		assertEquals(List.of("three mods", "see the forums"), run("/mods\n/donate\n", "serverinfoplus.mods", "serverinfoplus.donate"));
+		Map<String, Object> saved = savedConfig();
+		assertEquals("three mods", saved.get("Mods"));
+		assertEquals("see the forums", saved.get("Donate"));
 		assertEquals(18, saved.size());
 	}
 
@@ -98,6 +116,18 @@
 	}
 
 	@Test
+	void theConsoleNeedsNoPermissionForAnyCommand() throws Exception {
+		// No permissions are passed, yet lines without a slash come from the console, which holds
+		// every permission, so each command must reply exactly once.
+		List<String> lines = run("mods\nip\nsip 2\n");
+		assertEquals(3, lines.size());
+		assertEquals("Mods: not set", lines.get(0));
+		assertEquals("IP: not set", lines.get(1));
+		assertTrue(lines.get(2).startsWith("\u00A79Server Info Plus \u00A7av1.4.4 \u00A76by ExampleDev"), lines.get(2));
+		assertTrue(lines.get(2).contains("\u00A7b/headadmin\u00A77 - "));
+	}
+
+	@Test
 	void disableLogsItsLine() throws Exception {
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
